Binding a row in FeedImageAdapter is hard to follow. The cached path lookup, the remote load, the blocking reload that fills the cache and the local load are all nested in one block. The same remote bitmap request is written out twice, and a fallback branch at the end can never run.

Please tidy this so that each step can be read by itself, the remote request is described once, and the unreachable fallback is gone. What a row shows, what is stored on disk, the item's internalPath and the adapter's public members must all stay as they are.

The block under context?.let in onBindViewHolder does four jobs. It works out where the cached copy of an image would be, loads the image from fileUrl when that copy is missing, loads the image a second time so that it can be stored, and shows the local copy when it exists. Glide.with(it) appears four times in that block, and the reader has to work out which of the four calls matter in which case.

The last of the four does not matter at all. imagePath is built by string interpolation, so it is a non-null String and imagePath.let always runs its block. The value of that block is the value of the if expression, and both branches end in into(), which returns Glide's target object and not null. The code after ?: kotlin.run is therefore unreachable. It is misleading, because it suggests that there is a situation in which the path cannot be computed and the adapter falls back to the URL.

The closest thing to that situation is getExternalFilesDir returning null. In that case externalPath?.absolutePath is null, and the template turns it into the text "null", so an image named abc.jpg gives the path "null/abc.jpg". That file almost certainly does not exist, so the ordinary missing-file branch loads the image from fileUrl. The useful fallback already happens there, and dropping the elvis branch takes nothing away. I keep the template exactly as it is, because a different treatment of a null directory would be a change of behaviour, and this task does not ask for one.

The second problem is the duplicated request. The row is filled from Glide.with(it).asBitmap().load(item.fileUrl), and the coroutine in onResourceReady spells out the same three calls again before submit().get(). If someone later adds an option to one of them, the other is easy to miss, and the stored file would then differ from what was requested for the row. I want one private function, bitmapRequest, that both places start from. The row then adds its listener and target to it, and the storing code adds submit().get().

It is tempting to go further and pass the resource from onResourceReady straight to storeInternalImage, which would remove the second load altogether. I decide against that. The first request targets ivSlider, so Glide can size the bitmap for that view, while submit() without arguments asks for the original size. Storing the first bitmap could therefore put a smaller image on disk than today. The second load stays, and only its description is shared.

The remaining steps become small private functions as well. cachedImagePath holds the directory lookup and the file name rule, together with the comment that explains it. storeImage holds the coroutine and the blocking get(). showCachedImage records internalPath and loads the local file, which belong together because both happen only when the copy exists. After that, the bind method reads as a single decision: if the file at path is missing, request the bitmap with a listener, and otherwise show the cached copy. I keep a let around the path, now called on the result of cachedImagePath, so the listener stays at its present depth and its callbacks do not have to be reshaped.

The helpers take the FeedFilesItem and not a String. That way File(item.fileUrl) and load(item.fileUrl) are written exactly as they are now, and I make no new claim about the nullability of fileUrl. For a similar reason I let Kotlin infer the return type of bitmapRequest. The listener is declared as RequestListener<Bitmap?>, and the inferred type is the same one that the inline chain has today, so addListener accepts it as before.

Take an item whose fileUrl ends in "/media/abc.jpg", with no abc.jpg in the Pictures directory. Under the present lines, imagePath is the directory's absolute path followed by "/abc.jpg", exists() is false, and the image is loaded from fileUrl. When the bitmap is ready, a coroutine loads it again and calls storeInternalImage with that bitmap and File(item.fileUrl). Under the new lines, cachedImagePath returns the same string, the same branch is taken, and storeImage passes the same two arguments. internalPath is not touched in either version.

Now take the same item when abc.jpg is already there. Today the else branch sets item.internalPath to the path and loads that path into ivSlider. With the new lines, showCachedImage does the same two things in the same order. No bitmap request is made and nothing is stored, in either version.

Two details of the storing step need care. The resource?.let with an unused parameter becomes a plain null check, which has the same effect: a null resource starts no coroutine. The File passed to storeInternalImage is now built inside the coroutine and not at bind time. The reload already reads item.fileUrl at that point, so the bitmap and the file name now both come from readings made inside the coroutine. An unusable fileUrl would still fail during binding, because cachedImagePath also builds a File from it.

Calling a member function from the listener and the coroutine means that both now hold a reference to the adapter until the work finishes. The coroutine already holds the context for that time, and the adapter adds little beyond it apart from its list. I accept that in exchange for the simpler structure. Callers are not affected: FeedAdapter builds the adapter with FeedImageAdapter(context) and hands over its images through addData, and neither of those signatures changes. The click listener is still set after the context block, so it is attached even when context is null.

A test should pin down the observable results and not the helper functions. With no cached file, binding should leave internalPath alone and lead to one storeInternalImage call whose File has the last segment of the URL as its name. With a cached file, binding should set internalPath to the full local path and store nothing. Binding with a null context should load nothing and still report the position through onImageClick. Glide would probably have to be replaced by a fake for the first case, since the reload blocks until a bitmap arrives.

@@ -50,16 +50,9 @@
     override fun onBindViewHolder(holder: FeedImageHolder, position: Int) {
         val item = alFileData[position]
         context?.let {
-            val file = File(item.fileUrl)
-            val externalPath = it.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
-            // For example, a fileUrl ending in "/media/abc.jpg" gives the path "<Pictures
-            // dir>/abc.jpg", so any two URLs with the same final name map to one cached file.
-            val imagePath = "${externalPath?.absolutePath}/${file.name}"
-            imagePath.let { path ->
+            cachedImagePath(it, item).let { path ->
                 if (!File(path).exists()) {
-                    Glide.with(it)
-                        .asBitmap()
-                        .load(item.fileUrl)
+                    bitmapRequest(it, item)
                         .addListener(object : RequestListener<Bitmap?> {
                             // Returning false leaves failure handling to Glide's normal path for
                             // the target.
@@ -79,18 +72,8 @@
                                 dataSource: DataSource?,
                                 isFirstResource: Boolean,
                             ): Boolean {
-                                // The nested submit().get() blocks until the bitmap arrives, so it
-                                // runs inside the launched coroutine rather than in this callback.
-                                resource?.let { _ ->
-                                    GlobalScope.launch {
-                                        it.storeInternalImage(
-                                            Glide.with(it)
-                                                .asBitmap()
-                                                .load(item.fileUrl)
-                                                .submit()
-                                                .get(),
-                                            file)
-                                    }
+                                if (resource != null) {
+                                    storeImage(it, item)
                                 }
                                 // Returning false lets Glide still deliver the bitmap into
                                 // ivSlider.
@@ -99,17 +82,8 @@
                         })
                         .into(holder.itemView.ivSlider)
                 } else {
-                    // Stores the cached path on the shared item so later users of the item can
-                    // open the local copy.
-                    item.internalPath = path
-                    Glide.with(it)
-                        .load(path)
-                        .into(holder.itemView.ivSlider)
+                    showCachedImage(it, item, path, holder)
                 }
-            } ?: kotlin.run {
-                Glide.with(it)
-                    .load(item.fileUrl)
-                    .into(holder.itemView.ivSlider)
             }
         }
         // Reports the position captured at bind time, which stays as it was until the row is bound
@@ -120,6 +94,45 @@
     }
 
 
+    // For example, a fileUrl ending in "/media/abc.jpg" gives the path "<Pictures dir>/abc.jpg",
+    // so any two URLs with the same final name map to one cached file.
+    private fun cachedImagePath(context: Context, item: FeedFilesItem): String {
+        val externalPath = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return "${externalPath?.absolutePath}/${File(item.fileUrl).name}"
+    }
+
+    // The image shown in the row and the copy written to the cache both start from this request.
+    private fun bitmapRequest(context: Context, item: FeedFilesItem) =
+        Glide.with(context)
+            .asBitmap()
+            .load(item.fileUrl)
+
+    // submit().get() blocks until the bitmap arrives, so it runs inside the launched coroutine
+    // rather than on the calling thread.
+    private fun storeImage(context: Context, item: FeedFilesItem) {
+        GlobalScope.launch {
+            context.storeInternalImage(
+                bitmapRequest(context, item)
+                    .submit()
+                    .get(),
+                File(item.fileUrl))
+        }
+    }
+
+    private fun showCachedImage(
+        context: Context,
+        item: FeedFilesItem,
+        path: String,
+        holder: FeedImageHolder,
+    ) {
+        // Stores the cached path on the shared item so later users of the item can open the local
+        // copy.
+        item.internalPath = path
+        Glide.with(context)
+            .load(path)
+            .into(holder.itemView.ivSlider)
+    }
+
     fun addData(alData: List<FeedFilesItem>) {
         // The cast requires the caller to pass an ArrayList instance, and the adapter keeps that
         // same list.
